The token-parsing loop in AuthenticationToken.getInstance is hard to follow. The code that builds a username/password token and the code that validates and builds a Kerberos token sit inline inside a long if/else chain, nested several levels deep. Each branch also casts the same node to Element again. That makes the dispatch over header element kinds hard to read, and the per-token rules hard to change alone. Please restructure it so the loop reads as a plain dispatch by element name. Parsing results, exception types, messages and last-token-wins behaviour must stay exactly as they are today.

Today getInstance walks the children of the security header element, skips anything that is not an element node, builds a QName from each element's namespace and local name, and then runs an if/else chain over USERNAME_TOKEN, SAML_TOKEN, TIMESTAMP and BINARY_TOKEN, with a final else that throws a CommonException for anything unknown. The assignment to token inside each branch is what gives the last-recognised-token-wins behaviour, and a Timestamp only calls handleTimestamp without touching token.

The trouble is that two of those branches carry real work inline. The USERNAME_TOKEN branch builds a UsernameToken, pulls the name and password, rejects a hashed token with a plain Exception, and otherwise fills a UsernamePwdToken through an else block nested one level further. The BINARY_TOKEN branch builds a BinarySecurity, checks the value type against the bare local part of KERBEROS_ST_VALUE_TYPE and the encoding type suffix against BASE64_ENC_TYPE, throws a CommonException on mismatch, and only then wraps bs.getToken() in a KerberosToken. On top of that, every branch repeats the cast (Element) elem, so the same conversion appears four times. As a result you have to read about forty lines to see which element kinds the method accepts at all.

I want the loop body to say only "which element is this, and what does it turn into". The cleanest way is to cast once, right after the ELEMENT_NODE check, into a local Element named child, and build the QName from child. Each branch then becomes a single statement. The username and Kerberos logic go into two private static helpers next to getInstance: fromUsernameToken(Element) returning a UsernamePwdToken, and fromBinarySecurity(Element) returning a KerberosToken. The SAML branch is already just two constructor calls, so it collapses to token = new EDCToken(new SAMLAssertion(child)) without a helper. The timestamp branch keeps its log line and handleTimestamp call and only swaps the repeated cast for child.

I considered folding the timestamp handling into a helper as well. handleTimestamp already is that helper, though, and the branch around it is one line of logging plus construction, so wrapping it again would add indirection with no gain. I also considered a map from QName to a factory. That would hide the fixed ordering and the special case that a timestamp produces no token, and on this source level it would pull in interfaces the file doesn't otherwise need. A plain if/else with one-line bodies keeps the control flow obvious.

Inside fromUsernameToken I keep the exact order of the current code: construct the UsernameToken, read getName and getPassword, then test isHashed and throw the same Exception with the same text, trailing space included. The old "else" block becomes the straight-line tail of the method, because the throw already leaves. The getBytes() call and its comment about the platform default charset move along unchanged, so the byte encoding of the password doesn't shift. A token without a password element would still fail in getBytes exactly as before, since the code path is identical.

In fromBinarySecurity the condition stays character for character: the value type must equal KERBEROS_ST_VALUE_TYPE.getLocalPart(), and the encoding type must end with BASE64_ENC_TYPE.getLocalPart(). The explanatory comment about the library only taking the full WSS URI moves into the helper's javadoc so it stays next to the check it explains. The CommonException message is unchanged. Both helpers declare throws Exception, which getInstance already declares, so no caller sees a new checked exception and no import is needed. Element, UsernameToken, BinarySecurity and the token classes are all imported already.

Two concrete inputs. First, a header whose only child is a UsernameToken with plain-text password type, name "user1" and password "pw". Today the first branch yields a UsernamePwdToken with user name "user1" and password bytes of "pw". After the change the dispatch calls fromUsernameToken(child), which runs the same sequence and returns the same UsernamePwdToken, which is assigned to token and returned. Second, a BinarySecurityToken whose value type is "X509v3". Today the equality with "Kerberosv5ST" fails and the CommonException "Inside AuthenticationToken: BinarySecurityToken is not of type Kerberos" propagates out of getInstance. After the change the same exception, with the same message, is thrown from fromBinarySecurity and propagates the same way.

Edge cases hold because the dispatch skeleton doesn't change. Non-element children are still skipped before the cast, so whitespace and comments can never hit a ClassCastException. Several tokens in one header still overwrite token in document order. A header with only a future Timestamp still returns null, and one with an expired Timestamp still throws the WSSecurityException from handleTimestamp. An unknown element still reaches the final else and throws. The comment block at the top of the loop describing these rules stays accurate without edits.

Nothing outside the method needs to follow. EDCToken, KerberosToken and UsernamePwdToken keep their constructors and setters as used here, and the public getInstance and handleTimestamp signatures are untouched. The new helpers are private, so no subclass or other class can start relying on them.

The existing tests already pin the observable behaviour I must not disturb: a SAML assertion becomes an EDCToken, a Kerberos binary token becomes a KerberosToken, an X509v3 binary token and a digest UsernameToken are rejected, an expired timestamp throws, an unknown wsse element throws, and a future timestamp alone gives null. I'd still want one more case that checks the user name and password bytes of a plain-text UsernameToken, and one with a UsernameToken followed by a SAML assertion to confirm the later token wins. Those cover the two paths whose code moves the most.

@@ -63,58 +63,62 @@
 			Node elem = list.item(i);
 			if (elem.getNodeType() == Node.ELEMENT_NODE)
 			{
-				QName el = new QName(elem.getNamespaceURI(), elem.getLocalName());
+				Element child = (Element) elem;
+				QName el = new QName(child.getNamespaceURI(), child.getLocalName());
 				if (el.equals(USERNAME_TOKEN))
-				{
-					UsernameToken ut = new UsernameToken((Element)elem);
-					String user     = ut.getName();
-					String password = ut.getPassword();
-					// Only plain-text passwords are accepted; a hashed UsernameToken is rejected
-					// outright.
-					if(ut.isHashed())
-						throw new Exception(
-								"WS-Security header encountered a UsernameToken with unsupported password type. ");
-					else
-					{
-						//Create ADEDC Token object
-						UsernamePwdToken uToken  = new UsernamePwdToken();
-						uToken.setUserName(user);
-						// getBytes() uses the platform default charset.
-						uToken.setPassword(password.getBytes());
-						token = uToken;
-					}
-				}
+					token = fromUsernameToken(child);
 				else if (el.equals(SAML_TOKEN))
-				{
-					SAMLAssertion assertion = new SAMLAssertion((Element)elem);
-					EDCToken edcToken = new EDCToken(assertion);
-					token = edcToken;
-				}
+					token = new EDCToken(new SAMLAssertion(child));
 				else if (el.equals(TIMESTAMP))
 				{
 					log.info("Found Timestamp list element");
-	                Timestamp timestamp = new Timestamp((Element) elem);
+	                Timestamp timestamp = new Timestamp(child);
 	                // A Timestamp does not produce a token. It is only checked, and an expired one
 	                // aborts the whole header.
 	                handleTimestamp(timestamp);
 				}
 				else if (el.equals(BINARY_TOKEN))
-				{
-					BinarySecurity bs =  new BinarySecurity((Element) elem);
-					// The value type must equal the bare local part "Kerberosv5ST"; the encoding type
-					// must end in "Base64Binary" (the library takes only the full WSS URI of it).
-					if(!KERBEROS_ST_VALUE_TYPE.getLocalPart().equals(bs.getValueType())
-						|| !bs.getEncodingType().endsWith(BASE64_ENC_TYPE.getLocalPart()))
-		                throw new CommonException("Inside AuthenticationToken: BinarySecurityToken is not of type Kerberos");
-					
-					token = new KerberosToken(bs.getToken());
-				}
+					token = fromBinarySecurity(child);
 				else
 					throw new CommonException("Inside AuthenticationToken: Unknown header element found");
 		        
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * Builds a UsernamePwdToken from a UsernameToken element. Only plain-text passwords are
+	 * accepted; a hashed UsernameToken is rejected outright.
+	 */
+	private static UsernamePwdToken fromUsernameToken(Element elem) throws Exception
+	{
+		UsernameToken ut = new UsernameToken(elem);
+		String user     = ut.getName();
+		String password = ut.getPassword();
+		if(ut.isHashed())
+			throw new Exception(
+					"WS-Security header encountered a UsernameToken with unsupported password type. ");
+		//Create ADEDC Token object
+		UsernamePwdToken uToken  = new UsernamePwdToken();
+		uToken.setUserName(user);
+		// getBytes() uses the platform default charset.
+		uToken.setPassword(password.getBytes());
+		return uToken;
+	}
+
+	/**
+	 * Builds a KerberosToken from a BinarySecurityToken element. The value type must equal the
+	 * bare local part "Kerberosv5ST"; the encoding type must end in "Base64Binary" (the library
+	 * takes only the full WSS URI of it).
+	 */
+	private static KerberosToken fromBinarySecurity(Element elem) throws Exception
+	{
+		BinarySecurity bs =  new BinarySecurity(elem);
+		if(!KERBEROS_ST_VALUE_TYPE.getLocalPart().equals(bs.getValueType())
+			|| !bs.getEncodingType().endsWith(BASE64_ENC_TYPE.getLocalPart()))
+			throw new CommonException("Inside AuthenticationToken: BinarySecurityToken is not of type Kerberos");
+		return new KerberosToken(bs.getToken());
 	}
 
 	/**
